In `addSearchHistory`, the step that drops an older duplicate is hard to follow. The check for matching text before "|" is buried in manual index arithmetic, its result goes through a scoped `let`, and the exact-match case sits in a distant `else`. Please make the step readable at a glance. The resulting history must stay the same for every input, because users see this list.

When a name is added, `addSearchHistory` first has to remove at most one existing entry. If the list already contains the exact name, that entry goes. Otherwise, the last entry in the list whose text before "|" equals the new name's goes. The present code says this in a roundabout way. It tests the negated `contains`, computes prefixes with `substring(0, indexOf("|"))` inside a multi-line lambda with an `if`/`else` returning `false`, and pipes the index into `let` only to compare it with -1. The exact match comes last, in the `else`, and searches the list a second time.

`MutableList.remove` already reports whether it removed something, so `if(!searchHistory.remove(name))` covers both the test and the exact-match removal. Both `contains` and `remove` compare with equality and `remove` takes the first match, so the outcome is the same as now. The prefix rule moves into a private `hasSamePrefix`, which uses `substringBefore`. The index becomes a named local, which reads better than `let` on a value that is never null.

I considered `removeAll` with the prefix predicate, which would be shorter still. However, it would drop every entry with the same prefix, whereas the present code drops only one, so it could change the history that users see. I therefore keep `indexOfLast` and `removeAt`. The existing comment calls the dropped entry the "latest", which is misleading: new names go in at index 0, so the last match in the list is the older one. I will reword that comment to speak of the last match in the list.

The trap is a string without "|". `substringBefore` returns the whole string when the delimiter is missing, so comparing prefixes alone would make "abc" match "abc|2". Today the `contains("|")` checks on both strings prevent that, and they have to stay in the helper. With history ["abc", "x"], adding "abc|2" gives ["abc|2", "abc", "x"] under the present lines and under the new ones. With history ["abc|1", "x"], adding "abc|2" gives ["abc|2", "x"] both ways: `remove` returns false, index 0 matches the prefix "abc", and that entry is removed before the insert. Strings with several bars also agree, since `indexOf` and `substringBefore` both stop at the first one, so "a|b|c" has the prefix "a" in either form.

The signature and the returned list do not change, so `SearchHistoryView`, which uses the result of `addSearchHistory`, needs no adjustment. A test should pin down the two examples above, an exact repeat such as adding "x" to ["abc|1", "x"], which moves "x" to the front, and a list with two entries sharing a prefix. For that last case, ["abc|1", "abc|3"] plus "abc|2" must give ["abc|2", "abc|1"], which shows that only the last match is dropped. Such a test probably needs a working `PrefsManager`, so how to set that up still has to be checked.

@@ -35,19 +35,12 @@
 
         // Entries are treated as "prefix|rest": for example, history ["abc|1", "x"] plus "abc|2"
         // removes "abc|1" and ends as ["abc|2", "x"].
-        if(!searchHistory.contains(name)){
-            // drop the latest entry whose part before "|" equals the new one's
-            searchHistory.indexOfLast { s ->
-                if(s.contains("|") && name.contains("|"))
-                    s.substring(0, s.indexOf("|")) == name.substring(0, name.indexOf("|"))
-                else
-                    false
-            }.let {
-                if(it != -1)
-                    searchHistory.removeAt(it)
+        if(!searchHistory.remove(name)){
+            // no exact match: drop the last entry in the list that shares the new one's prefix
+            val samePrefixIndex = searchHistory.indexOfLast { hasSamePrefix(it, name) }
+            if(samePrefixIndex != -1){
+                searchHistory.removeAt(samePrefixIndex)
             }
-        }else{
-            searchHistory.remove(name)
         }
         searchHistory.add(0, name)
 
@@ -60,6 +53,16 @@
         PrefsManager.getInstance().putString("search_history", searchHistoryJson)
         return searchHistory
     }
+
+    /**
+     * True when both strings contain "|" and their parts before the first "|" are equal.
+     * substringBefore returns the whole string if "|" is missing, hence the contains checks.
+     */
+    private fun hasSamePrefix(entry: String, name: String): Boolean {
+        return entry.contains("|") && name.contains("|")
+                && entry.substringBefore("|") == name.substringBefore("|")
+    }
+
     companion object {
 
 
